Clicking an item on the about screen reloads the list 200 ms later, but that reload cannot be taken back. Quick clicks each trigger their own reload, and a reload still runs after the screen has been paused or replaced, for example by a rotation. A late reload can then hand the application a list other than the one the visible screen shows. A burst of clicks should lead to a single reload, 200 ms after the last click, and no click-triggered reload should run while the screen is paused. Returning to the screen must still reload at once.

The fault is in `itemClicked`. It creates a new `Handler()` on every call and posts a lambda that calls `refreshItems()` after 200 ms. Neither the handler nor the lambda is kept anywhere, so once the call returns, nothing in the activity can cancel the pending work. Every click therefore leads to exactly one later reload, whatever happens to the screen in the meantime.

That matters because `refreshItems` does more than redraw this activity. It fetches the items from `appComponent()`, passes them to the application through `setupAboutItems`, and only then assigns them to `adapter.items`. The comment there states the intent: the application and the adapter hold the same list instance. A reload started by an activity that is no longer in front still writes to the application, which outlives that activity, while its adapter assignment reaches a list that the user no longer sees.

A rotation shows the problem. Suppose an item is clicked at 0 ms and the recreated activity reaches `onResume` at 150 ms. The new activity fetches a list, call it A, and gives it to the application and to its own adapter. At 200 ms the callback of the old activity fires, fetches a list B, passes B to the application and assigns B to the old adapter. The application now holds B and the visible adapter holds A, assuming that `aboutItems()` builds a new list on each call, as the comment about fetching fresh suggests. With the new code, `onPause` of the old activity removes the callback before the new activity resumes, so A stays in both places.

Quick clicks show the second half of the problem. With clicks at 0 ms and 120 ms, the present code reloads at 200 ms and again at 320 ms. The first of these runs only 80 ms after the second click, so it cannot be relied on to reflect that click, and the second one repeats the work. With the new code the second click removes the pending callback and posts it again, which leaves one reload at 320 ms, a full 200 ms after the last click.

To make cancelling possible, the activity needs one handler and one `Runnable` that stay the same between calls, because `removeCallbacks` matches the `Runnable` instance. I keep both as properties, `reloadHandler` and `clickReload`. I build the handler with `Looper.getMainLooper()` instead of the constructor without arguments. Clicks arrive on the main thread, so the thread of the reload does not change for them, and the code now states which thread it relies on instead of taking whichever looper the caller has.

I considered keeping the first pending reload and ignoring later clicks until it has run. That also gives a single reload, but for clicks at 0 ms and 120 ms it would fire at 200 ms and give the second click only 80 ms. The delay is probably there so that the effect of a click can settle before the items are read, so restarting it is the safer choice. The cost is that someone who keeps clicking at intervals shorter than 200 ms sees no reload until they stop. I accept that, since the reload after the last click reads the current items anyway.

Another option is to leave the callback in place and have it check on firing whether the activity is finishing or destroyed. That would miss an activity that is merely paused behind another screen, where the reload is wasted because `onResume` calls `refreshItems()` on return. Cancelling in `onPause` covers pausing, finishing and recreation with one rule, and `onResume` is its natural counterpart.

Cancelling alone leaves one gap. If `itemClicked` is called after `onPause`, perhaps because the work behind an item finishes late, it would post a new callback that nothing removes before the next pause. I therefore track `inForeground`, which is set in `onResume` and cleared in `onPause`, and `itemClicked` returns early when it is false. No update is lost, because the next `onResume` fetches the items again. I set the flag before the reload in `onResume` so that it is already correct if anything in that reload leads back to `itemClicked`.

One consequence deserves a mention. If a click causes a very short pause and the screen resumes within 200 ms, the reload in `onResume` is the last one, where today the delayed one would still follow it. Anything the click changes after that moment shows up at the next click or resume. I think this is acceptable, because carrying a pending reload across a pause would bring back the kind of leftover work that this change is meant to stop.

`refreshItems` stays public and keeps its behaviour: a direct call still reloads at once and does not touch a pending click reload. The order of the application first and the adapter second also stays. The 200 ms value moves into a private constant, because it now describes a delay that restarts, and the description at the top of the source has to say that clicks share one reload which `onPause` drops.

A test should drive the main looper with a controlled clock. Two clicks 120 ms apart should give no reload at 200 ms and exactly one at 320 ms. A click followed by a pause should give none once 200 ms have passed, and a resume after that should reload immediately. A call to `itemClicked` while the activity is paused should schedule nothing, and a single click on a resumed screen should still reload after 200 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the about entries as a vertical RecyclerView inside a navigation drawer screen. onCreate
- * wires up the adapter, animator, layout manager and two divider decorations. onResume, and every
- * item click after a 200 ms delay, reload the items from the app component. Each reload passes
- * them to the application and then to the adapter.
+ * wires up the adapter, animator, layout manager and two divider decorations. onResume reloads the
+ * items from the app component at once. An item click schedules a reload 200 ms later. Clicks share
+ * that one reload: a further click restarts the delay, and onPause drops the reload if it is still
+ * pending, because the next onResume reloads anyway. Each reload passes the items to the
+ * application and then to the adapter.
  */
 package com.fensanix.features.about.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      * Created in onCreate. refreshItems must not run before that, or the lateinit access throws.
      */
     private lateinit var adapter: AboutAdapter
+
+    /**
+     * Runs the reload that follows an item click. All clicks share this handler and the runnable
+     * below, so that a newer click or onPause can remove a reload that has not run yet.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val clickReload = Runnable { refreshItems() }
+
+    /**
+     * True between onResume and onPause. Clicks schedule a reload only during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reloading on every resume picks up items that changed while another screen was in front.
         refreshItems()
+    }
+
+    override fun onPause() {
+        // A reload left over from a click must not run behind another screen. After a recreation it
+        // would replace the list that the new activity has already passed to the application.
+        inForeground = false
+        reloadHandler.removeCallbacks(clickReload)
+        super.onPause()
     }
 
     /**
@@ -85,9 +109,14 @@
     }
 
     override fun itemClicked() {
-        // Handler() binds to the looper of the calling thread, so the reload runs on that thread
-        // 200 ms after the click.
-        Handler().postDelayed({ refreshItems() }, 200)
+        // A click reported after onPause needs no reload of its own, since the next onResume
+        // fetches the items again.
+        if (!inForeground) {
+            return
+        }
+        // Restart the delay, so that a burst of clicks ends in one reload after the last click.
+        reloadHandler.removeCallbacks(clickReload)
+        reloadHandler.postDelayed(clickReload, CLICK_RELOAD_DELAY_MS)
     }
 
     fun refreshItems() {
@@ -95,7 +124,14 @@
         val items = appComponent().aboutItems()
         (application as? BaseFrameworkApplication)?.setupAboutItems(items)
         // The application receives the list before the adapter does, so both hold the same list
-        // instance.
+        // instance. This holds for the visible screen only as long as no paused activity reloads.
         adapter.items = items
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between the last item click and the reload that follows it.
+         */
+        const val CLICK_RELOAD_DELAY_MS = 200L
+    }
 }
